When the server answers the record-detail request successfully but without any detail data, the presenter still passes `null` to the navigator's `showRecordDetail`. The empty answer should be treated as a failed lookup instead. It should be reported through the usual error path, with enough context to tell which record was requested.

Today `loadRecordDetail` shows loading and calls `vehicleService.getRecordDetail`. Every emitted `DataResponse<ParkingRecordDetail>` reaches `onSuccess`, which hands `response.data` straight to `showRecordDetail`. Nothing checks that the response actually carries a detail. A well-formed but empty answer therefore reaches the navigator as `null`, and the navigator probably tries to open a detail screen for nothing. The real problem is also disguised as a success, so the `CompleteResultSubscriber` never gets the chance to report it.

I want the empty answer to travel the same road as any other failure. The subscriber was built with the view, which is a progress callback, so its error path probably already ends the loading state and tells the user something went wrong. The cleanest way to get there is a `map` step in the chain that returns the response unchanged when it has data and throws an `IllegalStateException` when it does not. RxJava turns that into an `onError`. I could check `response.data` inside `onSuccess` instead, but the subscriber has no visible failure hook I can call from there. Throwing from `onNext` would lean on the subscriber wrapper's recovery rather than on the stream itself. The operator keeps success meaning "there is a detail".

I place the check before `observeOn`, so the error is still delivered on the main thread, just as results are now. The anonymous `Func1` reads the three parameters for its message, so they become `final` in the implementation. That does not change the interface, and callers pass the same arguments as before. `Func1` needs an import from rx, a library the file already uses. A `null` response is treated the same as missing data. The park code may legitimately be `null`, since the list screen passes `null` when a record has no park, so the message simply prints it.

For example, take record id "R1", vehicle "A123" and no park code, and a response whose `data` is `null`. Today `showRecordDetail(null)` is called. With the check, the subscriber instead receives an error reading "No parking record detail returned for record R1 (vehicle A123, park null)". A response with a detail still reaches `showRecordDetail` with that detail. A test should cover both cases, and also that `showRecordDetail` is never invoked for the empty one.

@@ -15,6 +15,7 @@
 import com.dortatec.app.support.CompleteResultSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 interface RecordDetailPresenter extends BasePresenter<RecordDetailNavigator> {
@@ -41,7 +42,7 @@
         }
 
         @Override
-        public void loadRecordDetail(String recordId, String vehicleNumber, String parkCode) {
+        public void loadRecordDetail(final String recordId, final String vehicleNumber, final String parkCode) {
 
             // Loading is shown before the request is issued, so it covers the whole network call.
             getView().showLoading();
@@ -49,6 +50,18 @@
                             .vehicle(vehicleNumber)
                             .park(parkCode))
                     .subscribeOn(Schedulers.io())
+                    .map(new Func1<DataResponse<ParkingRecordDetail>, DataResponse<ParkingRecordDetail>>() {
+                        @Override
+                        public DataResponse<ParkingRecordDetail> call(DataResponse<ParkingRecordDetail> response) {
+                            // A successful answer without a detail is a failed lookup; raising it here
+                            // sends it to the subscriber's error path instead of showing a null detail.
+                            if (response == null || response.data == null) {
+                                throw new IllegalStateException("No parking record detail returned for record "
+                                        + recordId + " (vehicle " + vehicleNumber + ", park " + parkCode + ")");
+                            }
+                            return response;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<DataResponse<ParkingRecordDetail>>(getView()) {
                         @Override
